When a shopper removes an entry from the cart, whether by swiping the row or by using its remove control, nothing is reported to analytics, so abandoned products cannot be measured. Each removal request should be tracked once as "remove_from_cart" with the product concerned, and removal itself should work as before.

There are two ways to ask for a removal. The swipe callback checks that the row is a CartEntryItem and sends CartAction.DeleteEntry to actionRelay itself, while onItemRemoveRequested sends the same action for the item it is given. Neither path touches the tracker, so a removal leaves no analytics trace. The view already receives a tracker, because BuyGraph passes app.tracker when it constructs CartView, so no constructor change is needed.

I could put a tracking call next to each of the two accept calls, but then the event name and its parameters would exist twice and could drift apart. The two paths already do the same thing with the same kind of item, so I make the swipe call onItemRemoveRequested and do the tracking there. The event carries an "items" map from the product key to the description name, which is probably the shape the cart's other item event uses. That should be checked, so that both can be analysed together.

Take an entry with product key K and name N. Today, swiping it emits DeleteEntry for that entry and tracks nothing. With the change, the same swipe tracks "remove_from_cart" with items {K: N} and then emits the same single DeleteEntry. The remove control gives the identical result. A swiped row that is not a CartEntryItem still fails the type check, so it produces neither an event nor an action.

I track before emitting, so the event is recorded before any consumer reacts to the action. This means the event records the request and not a confirmed deletion: if the deletion fails later, the event has still been sent. The function's comment has to say this, and it must also say that swipes now go through the function. Tests should pin down one event and one DeleteEntry per removal on each path, the key and name in the parameter, and silence for rows of other types.

@@ -413,7 +413,7 @@
                             .getItem()
                             .`let` {
                                 if (it is CartEntryItem) {
-                                    actionRelay.accept(CartAction.DeleteEntry(it.model.entry))
+                                    onItemRemoveRequested(it)
                                 }
                             }
                     }
@@ -513,10 +513,21 @@
     }
 
     /**
-     * Emits the same DeleteEntry action as a swipe.
+     * Handles both the item's remove callback and a swipe. The remove_from_cart event is tracked
+     * before DeleteEntry is emitted, so it records the request and not a confirmed deletion.
      */
     private fun onItemRemoveRequested(item: CartEntryItem) {
-        actionRelay.accept(CartAction.DeleteEntry(item.model.entry))
+        val entry = item.model.entry
+
+        analyticsTracker.trackEventWithParameters(
+            "remove_from_cart", listOf(
+                TrackingParameter.FACTORY.createMapParameter(
+                    "items",
+                    mapOf<Any, Any>(entry.productKey to entry.description.name)
+                )
+            )
+        )
+        actionRelay.accept(CartAction.DeleteEntry(entry))
     }
 
     /**
